The school and work-history edit page throws away everything the user typed when they leave it. The header's back arrow closes the page at once, and so does the system back key, even after a new date was picked or a name or post was typed. This is easy to do by mistake, and the work is lost without any warning.

When the fields differ from what the page showed on opening, leaving should first ask whether to discard the changes. Untouched forms should still close straight away. Save and delete should behave as they do today.

Today the header's back arrow is handled in onClick under R.id.ib_left, and all it does is call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the ordinary behaviour in BaseActivity or Activity, which also finishes the page. Neither path looks at the form. The one exit that does look at the form is tv_right, which runs saveInput and returns the updated JSON; tv_delete only removes the entry at position and returns the updated JSON. Anything typed or picked and not yet saved is simply dropped.

The cost is real on this page. A company entry has an introduction field with a 1000-character limit. A start or end date takes a dialog to pick. For schools, the name comes through an autocomplete. Losing all of that to a single stray tap on the arrow or the back key is exactly what a confirmation should prevent.

To know whether anything changed, I need a baseline. The natural moment to record one is the end of initListener. By then the switch has filled startView, endView, nameEdit, typeEdit and, for companies, introEdit from the entry at position, or has left them empty for an add. I record the baseline once, after the switch and not inside each case, so it is taken whatever fromType turned out to be. If fromType is neither 0 nor 1, the fields are all empty and the baseline says so.

The current state is a string built from the five fields, each trimmed and joined with a newline. Trimming matches saveInput, which trims every value before checking and storing it, so whitespace the save would ignore anyway does not count as a change. introEdit is part of the state for schools too. The rl_introduction row is only made visible in the company case, so for schools that field stays empty at both moments and has no effect. Date picks count because EditCityDialog writes the chosen value into startView or endView, and the state reads their text.

I considered a dirty flag set from TextWatchers on each field. It would need watchers on three edits plus some hook on the two date TextViews. It would also flip to true while initListener's own setText calls run, unless those were ordered carefully. And it would stay dirty if the user typed something and then deleted it again. Comparing a snapshot with the current text has none of those problems and needs no listeners at all.

The baseline field starts out null. The unsaved-changes check returns false while it is null, so if initListener somehow never ran, the page keeps its old behaviour and closes immediately instead of prompting against a meaningless baseline.

Both exits go through the same check. In onClick, ib_left shows the discard dialog when there are changes and calls finish() otherwise, as it does today. A new onBackPressed override does the same, but calls super.onBackPressed() in the clean case rather than finish(). That way whatever BaseActivity probably does on back is kept when nothing has changed. Save and delete still call finish() directly after setting their results, because their work is already in the result intent and asking there would be wrong.

The dialog follows the class's existing habit, stated in the comment on startDialog, endDialog and menuDialog, of creating each dialog on first use and reusing it. I add discardDialog to that declaration, so the comment stays true. It is an AlertDialog from the platform with a positive "放弃" button that finishes the activity and a negative "继续编辑" button with no listener, which only dismisses. The message text is written inline in Chinese, as saveInput already does for "请填写公司名称" and "请填写职位". That avoids touching string resources this change does not otherwise need. The imports for AlertDialog and DialogInterface go in alphabetical place next to Dialog and Intent.

Here is one example. A user opens an existing school entry whose fields load as, say, a start and end date, a school name and a type. They change the name and tap the arrow. Today the page closes and the new name is gone. With the change, the state string differs from the baseline in the name part, so the dialog appears. "继续编辑" leaves them on the page with their text intact, and "放弃" closes it without setting a result, just as the arrow did before.

A second example is an add. The position is -1, so every field starts empty and the baseline is four newlines between five empty strings. If the user presses back right away, the states are equal and the page closes at once, exactly as now. If they pick a start date first, startView has text and back brings up the dialog. If they only typed spaces into the name, trimming makes the states equal again and there is no prompt.

There are a few edge cases to weigh. Editing a field and then restoring it to its original text counts as unchanged, which I think is right. The newline separator could in theory blur where one field ends and the next begins if the introduction contains newlines. That would need a shift of text between adjacent fields that leaves the joined string identical, which is implausible in practice, and the only consequence would be a missed prompt. The discard dialog is only shown from user taps, after initData has set up the views, so the view fields are never null when the state is read.

A test should pin down four things. Pressing back or the arrow on an untouched form, whether editing or adding, finishes with no dialog. Changing any one of the five fields, including picking a date, shows the dialog. "继续编辑" keeps the activity alive with the text unchanged. "放弃" finishes without calling setResult. It should also confirm that save and delete still finish directly with their results. I will also update the class header comment so it mentions the confirmation on leaving.

@@ -6,11 +6,14 @@
  * with pinyin search keys. initData and initListener read fromType, so initView has to run before
  * them. Saving validates the input, replaces or appends the entry, stores the list through
  * InfoMethod.saveCardField and returns its JSON with the position, while deleting removes the
- * entry and returns the JSON without a position.
+ * entry and returns the JSON without a position. Leaving through the header's back arrow or the
+ * back key while the fields differ from what initListener filled in asks before discarding them.
  */
 package com.here.business.ui.supercard.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -84,7 +87,13 @@
     /**
      * Each dialog is created on first use and then reused.
      */
-    private Dialog startDialog, endDialog, menuDialog;
+    private Dialog startDialog, endDialog, menuDialog, discardDialog;
+    
+    /**
+     * Form contents recorded at the end of initListener; null until then, in which case leaving
+     * never asks.
+     */
+    private String initialState;
     
     
     /**
@@ -214,13 +223,21 @@
                 introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
                 break;
         }
+        // Records what the form shows once it has been filled, so leaving can tell whether
+        // anything was changed since.
+        initialState = currentFormState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         	case R.id.ib_left:
-        		finish();
+        		// Asks first when the fields differ from what was loaded.
+        		if (hasUnsavedChanges()) {
+        			showDiscardDialog();
+        		} else {
+        			finish();
+        		}
         		break;
             case R.id.tv_right:
                 // saveInput has already written the entry into the list, so buildResultData
@@ -398,6 +415,54 @@
         menuDialog.show();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * The trimmed text of every field, in a fixed order; trimming matches saveInput, so changes
+     * in surrounding whitespace do not count.
+     */
+    private String currentFormState () {
+        return startView.getText().toString().trim() + "\n"
+                + endView.getText().toString().trim() + "\n"
+                + nameEdit.getText().toString().trim() + "\n"
+                + typeEdit.getText().toString().trim() + "\n"
+                + introEdit.getText().toString().trim();
+    }
+    
+    /**
+     * True when the form differs from what initListener filled in.
+     */
+    private boolean hasUnsavedChanges () {
+        return initialState != null && !initialState.equals(currentFormState());
+    }
+    
+    /**
+     * Asks whether to discard the changes; discarding finishes without a result, continuing only
+     * closes the dialog.
+     */
+    private void showDiscardDialog () {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+    
     
     /*
      * 学校名称自动补全
